The notice page does not reliably show a notice as it was written. The HTML is handed to the WebView unescaped, so a "#", as in a colour value, can cut the notice off at that point. A percent sign followed by two hex digits turns into a different character. Each notice is also loaded twice in a row.

Every notice should appear complete and unaltered, whatever characters its HTML contains, including Chinese text, and be loaded only once. A notice with no content should give an empty page, not a crash.

setData passes sysBean.getContent() straight to loadData, first with the MIME type "text/html" and "UTF-8" as the third argument, then again with "text/html; charset=UTF-8" and null. Neither call escapes anything. loadData builds a data URL from its first argument, and its third argument says how that data is encoded: the value "base64" means Base64, and anything else means URL-escaped text. Passing "UTF-8" there therefore does not select a charset; it only says that the string is already escaped, which raw notice HTML is not.

Two characters matter most. In a URL an unescaped "#" starts the fragment, and the platform requires it to be escaped in loadData for apps that target newer releases; older targets may be more forgiving. A percent sign followed by two hex digits is an escape and gets decoded. Both turn up in ordinary HTML, in inline colours and in link queries, so this is not an exotic case.

Take the content <p><font color="#ff0000">Closed Monday</font></p>. Where the "#" ends the data, the page receives only <p><font color=" and the reader sees nothing of the message. Take <p>100%25</p> as a second case: the present calls show 100%, because %25 decodes to a percent sign. Once the HTML travels as Base64, the first notice arrives whole with its colour, and the second shows 100%25, exactly as it is stored.

The two calls look like two attempts at getting Chinese text to display properly, with both left in place. The second is the one that names the charset where it counts, in the MIME type. Running both is at best wasted work, and if the first load gets far enough to be recorded, it could leave a duplicate of the notice in the WebView's history. The class comment says that the back key steps through that history before leaving the page, so such a duplicate would cost the reader an extra press. I want one load per notice, and the surviving one should keep the MIME type that already carries charset=UTF-8.

I considered loadDataWithBaseURL, which takes unescaped HTML directly. It also brings a base URL and a history URL into play, which can affect how the page's origin and its history entry are treated, and the back key relies on history. Percent-escaping the string by hand would work too, but URLEncoder writes spaces as plus signs, which is wrong for a data URL. Base64 with loadData is the narrowest fix: the same method and the same MIME type, with only the representation of the data changing. The cost is that the encoded text is about a third longer than its UTF-8 bytes, which seems acceptable for a notice.

The details of the encoding matter. The bytes have to be UTF-8 to agree with the charset in the MIME type, so I name that charset explicitly when converting the string. The alphabet has to be the standard one, because loadData does not accept the URL-safe variant, and I use NO_WRAP so that no line breaks end up inside the URL. For instance, <p> becomes PHA+, and the plus sign is a legitimate part of that alphabet. The existing setDefaultTextEncodingName("UTF-8") call agrees with all of this and can stay as it is.

Converting to bytes does introduce one new risk: calling getBytes on a null content would throw. The server may well send a notice that has only a title, so missing content has to become an empty string, which gives an empty page. Empty content needs no special handling, since it encodes to an empty string anyway.

I keep the conversion in a small static method apart from the WebView call, so that it can be checked on its own, in an environment that supplies the Android Base64 class. A test should decode the result as UTF-8 and compare it with the input for HTML containing "#", for %25 and for Chinese text, and should pin down that null gives an empty string and that a long notice produces no line breaks. On a device, it is worth opening a notice with a coloured heading and confirming that the text after the colour appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice in full. init reads the notice id from the intent and calls p.initData();
- * setData fills the bound layout, the time text and a WebView with the notice's HTML content.
+ * setData fills the bound layout, the time text and a WebView with the notice's HTML content. The
+ * HTML goes to the WebView as Base64, so that no character in it is read as part of a URL.
  * setWebviewSetting configures that WebView and uses the app cache directory for its database and
  * app-cache paths. onKeyDown lets the back key step through the WebView's history before it leaves
  * the page.
@@ -8,6 +9,7 @@
 package lbx.lanmeigroup.com.ui.home.v;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -18,6 +20,8 @@
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.ActivitySysInfoBinding;
 import lbx.lanmeigroup.com.ui.home.p.SysInfoP;
+
+import java.nio.charset.StandardCharsets;
 
 public class SysInfoActivity extends BaseActivity<ActivitySysInfoBinding> {
 
@@ -47,9 +51,32 @@
 
         dataBind.tvMsgContent.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        dataBind.tvMsgContent.loadData(sysBean.getContent(), "text/html", "UTF-8");
+        loadNoticeContent(sysBean.getContent());
+    }
 
-        dataBind.tvMsgContent.loadData(sysBean.getContent(), "text/html; charset=UTF-8", null);
+    /**
+     * Loads the notice's HTML into the WebView. The third argument of loadData describes how the
+     * data is encoded, not its charset, so the charset is named in the MIME type.
+     */
+    private void loadNoticeContent(String content) {
+        String data = encodeNoticeContent(content);
+        dataBind.tvMsgContent.loadData(data, "text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Encodes the notice's HTML for loadData, which puts its data into a URL. Unencoded, a '#'
+     * could end the document early and a '%' with two hex digits would become another character.
+     *
+     * @param content the HTML of the notice, or null when the notice has none
+     * @return the UTF-8 bytes of the HTML as Base64 without line breaks; empty for no content
+     */
+    static String encodeNoticeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // loadData expects the standard alphabet, not the URL-safe one.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public void setWebviewSetting(WebSettings settings, String path) {
